The translate icon and the progress spinner in a news image row do not reliably match the item. If a row is fully bound while its item is still being translated, the spinner disappears and the icon returns, so the translation looks as if it had stopped and can be requested again. A title change also hides the spinner in that state, and a progress update can show icon and spinner together. The row should always show the item's current translation state, never both views at once. A tap on the icon must still give immediate feedback.

The row has two views for one piece of state: `imageTranslate`, the icon that starts a translation, and `progressTranslate`, the spinner. The item carries `translated`, `translateVisible` and `translateProgressVisible`, which together should decide what both views show. Today only the `UPDATE_TRANSLATE_PROGRESS` branch reads `translateProgressVisible`. The other paths either hide the spinner unconditionally or leave it untouched.

The clearest fault is in `bindAll`. It calls `showTranslated` with the item's flags and then `setProgressTranslateVisible(holder, false)`. That reset is there for recycled holders, and it does clear a spinner left by an earlier item. However, it also clears the spinner of an item that is itself being translated. Scrolling such a row away and back normally leads to a full bind, so this is easy to reach.

Take an item with `translated` false, `translateVisible` true and `translateProgressVisible` true. Under the present `bindAll`, the icon becomes visible in gray750 and the spinner becomes INVISIBLE, so the row looks idle. The user can tap the icon again and `onTranslateClick` runs a second time for the same item. With the new lines, the same item gives a hidden icon and a visible spinner, which is what its flags say.

The payload branches have related faults. For the same item, `UPDATE_TRANSLATE_PROGRESS` shows the spinner, but `showTranslated` then makes the icon visible as well, because it looks only at `translateVisible`. The click listener hides the icon when it shows the spinner, so the two are clearly meant to alternate. `UPDATE_TITLE` hides the spinner whatever the item says, which makes the result depend on set order: title then progress leaves the spinner on, while progress then title leaves it off. `UPDATE_TRANSLATED` has the opposite gap, since it never touches the spinner. If a tap has shown the spinner and that payload arrives alone with `translated` true, `translateVisible` true and `translateProgressVisible` false, the icon comes back in pink beside a spinner that is still visible.

All of these come from deciding the two views separately, so I want one helper that decides both. `showTranslated` becomes `showTranslateState`, which takes the item, sets the spinner through `setProgressTranslateVisible`, and shows the icon only when `translateVisible` is true and no translation is in progress. Both views then depend on the same value, so they cannot be visible together after any call. The tint rule stays as it is: pink for translated, gray750 otherwise, applied only while the icon is shown.

A smaller fix would be to pass `newsViewModel.translateProgressVisible` instead of `false` in `bindAll`. That would bring the spinner back after a rebind, but the icon would still appear next to it, and the title and translated branches would keep their own versions of the rule. Patching each call site would repeat the same condition in several places, which is how the paths came to disagree in the first place.

The click listener needs a small exception. At the moment of the tap the item has probably not been updated yet, so reading its flag would leave the icon in place. I therefore give the helper an `inProgress` parameter that defaults to `newsViewModel.translateProgressVisible`, and the listener passes `true`. The tap still hides the icon and shows the spinner before `onTranslateClick` runs, exactly as now. The next bind or payload that redraws the translation state uses the item's own value again, so a spinner shown only by the tap does not outlive an update that says the work is over.

Recycled holders remain safe without the unconditional reset. Every full bind writes the visibility of both views, so an item with `translateProgressVisible` false still clears a spinner left by an earlier item. An item with `translateVisible` false shows no icon in either state. The payload order also stops mattering, because every branch draws from the current item, and the comment that explains the old order has to go. `UPDATE_TITLE` keeps redrawing the translation state, since a finished translation probably arrives as a new title and may have to end a spinner that only the tap had shown.

The fix relies on `translateProgressVisible` being set back to false when a translation succeeds or fails. Until now a full bind or a title change would have hidden a flag that stayed true, whereas the row will now show it as a spinner. That still has to be checked where the listener's work updates the item. `NewsAdapter` only calls `create(listener)`, and that signature does not change.

Tests should pin down the visibility of both views for each path. A full bind and each of the three partial payloads, with `translateProgressVisible` true, should all give a visible spinner and a hidden icon. With the flag false and `translateVisible` true, they should give an INVISIBLE spinner and a visible icon in the right tint. Two more cases are worth having: a title and a progress payload applied in both orders with the same result, and a tap followed by `UPDATE_TRANSLATED` alone, which must end with no spinner.

@@ -2,8 +2,9 @@
  * Builds the delegate that binds news items without videos into the image row layout. The bind
  * callback reads the Payload set produced by NewsDiffCallback. With no usable set it runs bindAll,
  * which sets clicks, title, date, image, topic and translate state. Otherwise it refreshes only
- * the views that each payload names. The private helpers each update one part of the holder's
- * ItemNewsImageBinding and are shared by both paths.
+ * the views that each payload names, with the translate icon and spinner redrawn together. The
+ * private helpers each update one part of the holder's ItemNewsImageBinding and are shared by
+ * both paths.
  */
 package com.mivodex.android.presentation.feature.newsList.view.adapter
 
@@ -48,26 +49,21 @@
                 // is empty and the row is fully rebound. An empty set from NewsDiffCallback also
                 // ends in a full rebind.
                 if (payloadList.isNotEmpty()) {
-                    // Payloads run in set order. For {UPDATE_TITLE, UPDATE_TRANSLATE_PROGRESS},
-                    // the title step first hides the spinner, and the progress step then sets it
-                    // from translateProgressVisible.
+                    // Every step draws from the current item, so the order of the set does not
+                    // affect the result.
                     payloadList.forEach {
                         when (it) {
                             NewsDiffCallback.Payload.UPDATE_ALL ->
                                 bindAll(this, listener, item)
-                            // A title change also hides the translate spinner and redraws the
-                            // translate icon that a translate click had hidden.
+                            // A new title may come from a finished translation, so the spinner
+                            // that a translate click had shown is redrawn from the item too.
                             NewsDiffCallback.Payload.UPDATE_TITLE -> {
                                 showTitle(this, item.title)
-                                setProgressTranslateVisible(this, false)
-                                showTranslated(this, item.translated, item.translateVisible)
+                                showTranslateState(this, item)
                             }
-                            NewsDiffCallback.Payload.UPDATE_TRANSLATED ->
-                                showTranslated(this, item.translated, item.translateVisible)
-                            NewsDiffCallback.Payload.UPDATE_TRANSLATE_PROGRESS -> {
-                                setProgressTranslateVisible(this, item.translateProgressVisible)
-                                showTranslated(this, item.translated, item.translateVisible)
-                            }
+                            NewsDiffCallback.Payload.UPDATE_TRANSLATED,
+                            NewsDiffCallback.Payload.UPDATE_TRANSLATE_PROGRESS ->
+                                showTranslateState(this, item)
                         }
                     }
                 } else {
@@ -93,17 +89,25 @@
             if (progressTranslateVisible) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun showTranslated(
+    /**
+     * Draws the translate icon and the spinner together, so that they are never both visible.
+     * While a translation is in progress only the spinner is shown. Otherwise the spinner is
+     * hidden and the icon follows translateVisible. A click passes inProgress itself, because
+     * the item does not have to reflect the new translation yet.
+     */
+    private fun showTranslateState(
         holder: AdapterDelegateViewBindingViewHolder<NewsViewModel, ItemNewsImageBinding>,
-        translated: Boolean,
-        translateVisible: Boolean,
+        newsViewModel: NewsViewModel,
+        inProgress: Boolean = newsViewModel.translateProgressVisible,
     ) {
+        val iconVisible = newsViewModel.translateVisible && !inProgress
+        setProgressTranslateVisible(holder, inProgress)
         with(holder.binding) {
-            imageTranslate.isVisible = translateVisible
+            imageTranslate.isVisible = iconVisible
             // The tint is applied only while the icon is shown: pink when translated is true,
             // gray750 otherwise.
-            if (translateVisible) {
-                if (translated) {
+            if (iconVisible) {
+                if (newsViewModel.translated) {
                     imageTranslate.makeColored(ContextCompat.getColor(holder.context, R.color.pink))
                 } else {
                     imageTranslate.makeColored(ContextCompat.getColor(holder.context, R.color.gray750))
@@ -124,10 +128,9 @@
         with(holder.binding) {
             root.setOnClickListener { listener.onNewsClick(holder.item) }
             // Hides the icon and shows the spinner at once, before the listener runs. A later bind
-            // or payload that calls showTranslated brings the icon back.
+            // or payload that calls showTranslateState draws both from the item again.
             imageTranslate.setOnClickListener {
-                imageTranslate.isVisible = false
-                setProgressTranslateVisible(holder, true)
+                showTranslateState(holder, holder.item, inProgress = true)
                 listener.onTranslateClick(holder.item)
             }
             buttonShare.setOnClickListener { listener.onShareNewsClick(holder.item) }
@@ -164,9 +167,8 @@
         showTitle(holder, newsViewModel.title)
         showDateTime(holder, newsViewModel.createdAt)
         showImage(holder, newsViewModel.imageUrl)
-        showTranslated(holder, newsViewModel.translated, newsViewModel.translateVisible)
-        // Resets any spinner left on a recycled holder by an earlier item.
-        setProgressTranslateVisible(holder, false)
+        // Also replaces any icon or spinner state left on a recycled holder by an earlier item.
+        showTranslateState(holder, newsViewModel)
         holder.binding.textTopic.text = newsViewModel.topicTitle
     }
 
